The brightness slider in the more-actions dialog does nothing useful when the phone is on automatic brightness: the user drags it, but the system keeps choosing the level. Moving the slider should take effect there too, accepting that this turns automatic brightness off on the device.

When the slider moves, onProgressChanged checks canWriteSettings and then stores the progress under Settings.System.SCREEN_BRIGHTNESS. That value is the manual level. Android only follows it reliably when SCREEN_BRIGHTNESS_MODE is manual; in automatic mode the system derives the level from ambient light. The callback never looks at the mode, so on such a phone the bar moves and the setting is written, yet the screen does not hold the chosen level.

I want the mode handled together with the value, in one small helper next to the other write-settings methods. It reads the mode, switches it to manual if it is anything else, then stores the brightness. Doing the switch when a touch begins would be the obvious alternative, but a touch that changes nothing would then turn automatic brightness off, and progress changed by keys or accessibility services would miss it. Setting the mode first means the value lands when the system is already ready to honour it.

Take a phone in automatic mode with a stored level of 80, where the user drags to 200. Today the stored level becomes 200 and the mode stays automatic, so the light sensor still decides. Afterwards the mode is manual and the level is 200. On a phone already in manual mode, the same drag stores 200 and leaves the mode alone, exactly as now. A drag produces many progress callbacks, so checking the mode first keeps it to a single mode write.

A device with no stored mode is treated as manual, so nothing is written for it beyond the level. The permission check stays in front of everything: without access, neither setting is touched. Automatic brightness stays off after the dialog closes, which matches the level itself being a system-wide setting. A test should pin down the automatic case, the manual case and the case without permission, checking both settings each time.

@@ -85,6 +85,20 @@
     private static void requestWriteSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the system brightness, first leaving automatic mode, in which the system would ignore
+     * the stored value. Callers check canWriteSettings beforehand.
+     */
+    private static void applyBrightness(Context context, int brightness) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
@@ -362,10 +376,10 @@
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes on every progress change and skips silently while the permission is
-                // missing.
+                // Writes on every progress change, which also turns automatic brightness off, and
+                // skips silently while the permission is missing.
                 if (canWriteSettings(context)) {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                    applyBrightness(context, progress);
                 }
             }
 
